The last three lookups in bind, the two venue text views and the middle guideline, sit in the deepest part of a long nest, so the return that builds the binding is hard to read and extend. These three steps should read one after another at a single depth. Lookup order, the id reported for a missing view and the resulting binding must stay the same.

The tail of bind repeats one pattern: store an id in `id`, look the view up, and open another `if (... != null)` around everything that follows. For `venuePeriodTextView`, `venueTextView` and `widthMiddleGuideline` that means three more levels on top of an indentation already past a hundred columns, with the constructor call at the very bottom and a brace to close for each. None of those levels expresses a decision of its own. Each one only says that a null ends the walk.

The block around the walk already carries a label, `missingId`, yet its comment says the block is left only by falling through. So the exit I need exists and is unused by these lines. I turn the three checks round: when a view is null, `break missingId` leaves the block, otherwise the next lookup follows at the same depth. I prefer this to a helper that looks up a view and throws, because that would create a second place that raises the failure beside whatever follows the block, and the two would have to be kept in step. I limit this to the three innermost steps. Flattening the outer levels would re-indent nearly the whole method, and the tail can be straightened without touching them.

Take a card whose only missing child is `venueTextView`. Today `id` holds `R.id.venueTextView`, the lookup gives null, the condition is false, and control drops through the closing braces to the end of the block. With the guard, `id` holds the same value and the break lands at the same point. If `venuePeriodTextView` and `widthMiddleGuideline` are both missing, both forms stop with `id` at `R.id.venuePeriodTextView` and never try the guideline. With every child present, both reach the same `return` with the same arguments in the same order.

The compiler has to accept `id` as assigned after the block on the new exits too, and it does, since each guard comes after an assignment to `id`. A view of the wrong class still fails at its typed assignment, before the null check, and the cast of `rootView` to `CardView` still happens only once all the lookups have succeeded. The one thing that becomes false is the comment above the label, so it has to describe both ways out: the outer lookups fall through, the innermost ones break. The code after the block probably turns `id` into the error for the missing view, and it needs no change, because it receives the same value.

The event adapter inflates its cards through this class and anchors a button to `widthMiddleGuideline`, so the fields must keep pointing at the same views. A test should bind a complete card and compare those three fields with the views found by id. It should then remove each of the three in turn and check which id is reported, and remove two together to pin that the earlier one wins.

@@ -213,8 +213,9 @@
         // Holds the id of the lookup currently being tried. After the labeled block ends without
         // returning, it identifies the view that was not found.
         int id;
-        // The block is left only by falling through, which means some lookup returned null,
-        // because the one success path returns from inside it.
+        // Leaving the block without returning means some lookup returned null. The outer lookups
+        // then fall through to its end, and the innermost ones break out of it. The one success
+        // path returns from inside it.
         missingId: {
             // findChildViewById searches within rootView for this id. A null result skips every
             // later lookup and leads straight to the exception below.
@@ -322,23 +323,26 @@
                                                                                                                         if (venueDivider != null) {
                                                                                                                             id = R.id.venuePeriodTextView;
                                                                                                                             TextView venuePeriodTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (venuePeriodTextView != null) {
-                                                                                                                                id = R.id.venueTextView;
-                                                                                                                                TextView venueTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (venueTextView != null) {
-                                                                                                                                    id = R.id.widthMiddleGuideline;
-                                                                                                                                    // The last lookup. Success here means all 31
-                                                                                                                                    // children are present and typed as expected.
-                                                                                                                                    Guideline widthMiddleGuideline = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (widthMiddleGuideline != null) {
-                                                                                                                                        // If rootView is not a CardView, the cast throws
-                                                                                                                                        // ClassCastException even though every child was
-                                                                                                                                        // found. The arguments follow the constructor's
-                                                                                                                                        // parameter order exactly.
-                                                                                                                                        return new EventItemBinding((CardView) rootView, availableCommunityDivider, availableCommunityGroup, availableCommunityMoreTextView, availableCommunityPeriodTextView, availableCommunityRow, availableCommunityTextView, constraint, dateDivider, datePeriodTextView, dateTextView, descriptionTextView, eventImageView, infoActionButton, phoneDivider, phoneGroup, phonePeriodTextView, phoneTextView, registeredImageView, registrationButton, registrationDivider, registrationGroup, registrationPeriodTextView, registrationTextView, remainingQuotaDivider, remainingQuotaPeriodTextView, remainingQuotaTextView, themeTextView, venueDivider, venuePeriodTextView, venueTextView, widthMiddleGuideline);
-                                                                                                                                    }
-                                                                                                                                }
+                                                                                                                            if (venuePeriodTextView == null) {
+                                                                                                                                break missingId;
                                                                                                                             }
+                                                                                                                            id = R.id.venueTextView;
+                                                                                                                            TextView venueTextView = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                            if (venueTextView == null) {
+                                                                                                                                break missingId;
+                                                                                                                            }
+                                                                                                                            id = R.id.widthMiddleGuideline;
+                                                                                                                            // The last lookup. Success here means all 31
+                                                                                                                            // children are present and typed as expected.
+                                                                                                                            Guideline widthMiddleGuideline = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                            if (widthMiddleGuideline == null) {
+                                                                                                                                break missingId;
+                                                                                                                            }
+                                                                                                                            // If rootView is not a CardView, the cast throws
+                                                                                                                            // ClassCastException even though every child was
+                                                                                                                            // found. The arguments follow the constructor's
+                                                                                                                            // parameter order exactly.
+                                                                                                                            return new EventItemBinding((CardView) rootView, availableCommunityDivider, availableCommunityGroup, availableCommunityMoreTextView, availableCommunityPeriodTextView, availableCommunityRow, availableCommunityTextView, constraint, dateDivider, datePeriodTextView, dateTextView, descriptionTextView, eventImageView, infoActionButton, phoneDivider, phoneGroup, phonePeriodTextView, phoneTextView, registeredImageView, registrationButton, registrationDivider, registrationGroup, registrationPeriodTextView, registrationTextView, remainingQuotaDivider, remainingQuotaPeriodTextView, remainingQuotaTextView, themeTextView, venueDivider, venuePeriodTextView, venueTextView, widthMiddleGuideline);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
